When the filter page opens the editor, the site writes the photo, watermark and other editor values into the map the page handed over, so the page's own data changes. An old add_date also survives after the setting is turned off. Requests from openFilterEditor and openPageWithParams should travel in a map of their own, leaving the caller's as it was, with null still accepted, and add_date should follow the setting alone. A derived site should also be able to change what the editor or friends request contains without repeating the launch. Everything else sent should stay the same.

The trouble starts at the top of openFilterEditor. A null params is replaced with a new map, but a non-null one is used directly, and the comment there says so: it is filled in place and keys of the same name are overwritten. From that point the method's working map and the caller's map are one object, so every put that follows, from imgs to water_mark_id, is a write into data that belongs to the caller.

That is awkward because the caller has no hint of it from the signature. It hands over parameters to be forwarded and gets back a map with editor entries in it. FilterBeautifyPage passes a variable called params both to openFilterEditor and to openPageWithParams. Whether those are ever the same map still has to be checked, but if they are, a finished page sends the editor's entries to the site it returns to.

The add_date entry makes the sharing worse. It is put when isAddDate() is true, and nothing happens when it is false. With a fresh map that is fine, since the key is simply absent. With a map that has been through this method before, or that arrives with the key from elsewhere, the old value stays and the setting is no longer what decides.

Take a caller map holding one entry, from with value 1, with the date setting on, a watermark wanted and watermark id 5. Under the present lines, the same map afterwards also holds imgs with the photo, has_water_mark true, water_mark_id 5 and add_date true. Now the user turns the setting off and the page calls again with the same map, no watermark and id 0. The watermark entries become false and 0, but add_date is still true, so the share site is told to add a date the user has switched off.

Under the new lines the first call sends the share site a separate map with from, imgs, has_water_mark true, water_mark_id 5 and add_date true, and the caller's map still holds only from. The second call starts from that clean map, puts false and 0 for the watermark, and sends no add_date at all. Both faults go away for this input, and the share site still finds its entries under the keys it is given today.

Copying alone would stop this method from leaving a stale add_date behind, but not a stale one that the caller's map brings in from another source. So when the setting is off I remove the key from the copy. I prefer removal to putting false, because today a fresh map with the setting off has no such key, and a receiver that only tests for its presence would read false as a yes. The consequence is deliberate: a caller can no longer force a date by placing add_date in its own map. I think no caller relies on that, but it is worth a search before merging.

The second need concerns derived sites. Packing and launching sit in one method body, so a subclass that wants one value different has to override the whole of openFilterEditor and pack everything again. FilterBeautifyLauncher does override that method, which suggests the need is real, though I have not established how much of its body repeats this one. Splitting the packing into a protected createEditorParams lets a subclass call super, adjust an entry and leave the launch alone.

openFriendsPage has the same shape in its else branch: it builds a map with cur_mode 2 and a nested topData map, then launches HomeCmd in the same block. Its maps are already fresh on each call, so there is no sharing fault there, only the inability to adjust the request without also repeating the check for the community activity. I give it the same split with createFriendsParams, keeping the same keys and values and the same launch flag.

One alternative is to leave the site alone and have each caller pass a copy. That puts the duty on every caller, present and future, for a side effect that only this method causes. Another is to clear the editor keys from the map after the launch. That would lose values the caller legitimately had under those names, and it could empty the map while the receiving site still holds it. Copying on the way in avoids both.

openPageWithParams has no writes of its own, but it gives the caller's map straight to finishWithData, so the receiving site and the page end up holding the same object. I copy there as well, so both methods make the same promise. Null needs care here. A null map means finishing without data today, and an empty map might be read differently by the receiver, so null is passed on as null. For the editor, null still becomes an empty starting map, as now.

The copy is shallow. The map is new, but the values in it are the same objects, including the photo and any nested map the caller supplies. That is enough for the fault at hand, because the method only puts and removes top-level entries. A deep copy would need to know how to clone arbitrary values, and it could break a receiver that expects the very object that was sent. The comment on the helper says this plainly, so nobody assumes more.

The signatures of the public methods stay as they are, so callers compile unchanged and the overrides in FilterBeautifyLauncher still override. One more thing a caller could lose is reading the editor entries back out of its own map after the call. I consider that an accident of the present code rather than a contract, but FilterBeautifyPage should be checked for it. The comment at the head of the file describes the packing, so it has to be reworded to state who owns the map.

Tests can aim at createEditorParams, since it returns the map without launching anything. They should pin that the source map is equal to its former content after the call, that a null source works, that an entry such as imgs in the source loses to the photo passed in, and that foreign entries are carried over. With the setting off, a source containing add_date true must give a result without the key, and with it on the value must be true. For createFriendsParams, it is enough to check cur_mode 2 and openFriendPage true inside topData.

@@ -2,9 +2,11 @@
  * Site for the filter-beautify page: it creates the page and sends the page's navigation requests
  * to other sites through SiteLauncher. Several methods open a target site with no parameters.
  * openFriendsPage chooses between finishing a community activity and starting the home site.
- * openFilterEditor packs the photo, filter, alpha and watermark choices into a parameter map for
- * the share site. openDefault and openPageWithParams instead finish the current site, either with
- * no data or with the given map.
+ * openFilterEditor sends the photo, filter, alpha and watermark choices to the share site, and
+ * openPageWithParams finishes the current site with the given parameters. Both send a map of their
+ * own and leave the caller's map as it is. openDefault finishes the current site with no data.
+ * The create methods pack the maps, so a derived site can change what is sent without repeating
+ * the launch.
  */
 package cn.garmevio.filterBeautify.site;
 
@@ -64,13 +66,20 @@
 		if(context instanceof BeautyCommunityActivity){
 			((BeautyCommunityActivity)context).finishAndNotify();
 		}else {
-			HashMap<String,Object> params = new HashMap<>();
-			params.put("cur_mode", 2);
-			HashMap<String,Object> data = new HashMap<>();
-			data.put("openFriendPage", true);
-			params.put("topData", data);
-			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, params, 0);
+			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, createFriendsParams(), 0);
 		}
+	}
+
+	protected HashMap<String,Object> createFriendsParams()
+	{
+		// Both maps are new on each call, so a derived site may change the result freely.
+		HashMap<String,Object> data = new HashMap<>();
+		data.put("openFriendPage", true);
+
+		HashMap<String,Object> params = new HashMap<>();
+		params.put("cur_mode", 2);
+		params.put("topData", data);
+		return params;
 	}
 
 	public void openPhonePage(Context context)
@@ -80,12 +89,16 @@
 
 	public void openFilterEditor(Context context, HashMap<String,Object> params, PhotoInfo photo, int colorFilterId, int colorAlpha, boolean needWatermark, int watermarkId)
 	{
-		// A null map is replaced, so callers may pass null. A non-null map is filled in place, and
-		// any keys of the same name are overwritten.
-		if(params == null)
-		{
-			params = new HashMap<>();
-		}
+		// The caller's map may be null and is never written to.
+		HashMap<String,Object> editorParams = createEditorParams(context, params, photo, colorFilterId, colorAlpha, needWatermark, watermarkId);
+		SiteLauncher.startSite(context, Beautify4ShareSite.class, editorParams, 0);
+	}
+
+	protected HashMap<String,Object> createEditorParams(Context context, HashMap<String,Object> source, PhotoInfo photo, int colorFilterId, int colorAlpha, boolean needWatermark, int watermarkId)
+	{
+		// The entries of source are carried over, but the entries put below win over those of the
+		// same name. The result is a new map on each call, so a derived site may change it freely.
+		HashMap<String,Object> params = copyParams(source);
 
 		// The photo is stored as a one-element array under imgs.
 		params.put("imgs", new PhotoInfo[] {photo});
@@ -98,22 +111,42 @@
 		params.put("has_water_mark", needWatermark);
 		params.put("water_mark_id", watermarkId);
 
-		// add_date is put only when the setting is on. Otherwise the key keeps whatever value the
-		// caller's map already had.
+		// The setting alone decides about add_date. When it is off the key is absent, even if
+		// source had one.
 		if (SettingManager.getInstance(context).isAddDate()) {
 			params.put("add_date", true);
+		} else {
+			params.remove("add_date");
 		}
 
-		SiteLauncher.startSite(context, Beautify4ShareSite.class, params, 0);
+		return params;
 	}
 
 	public void openPageWithParams(Context context, HashMap<String, Object> params)
 	{
-		SiteLauncher.finishWithData(context, params, 0);
+		// The receiving site gets its own map. Null is passed on as null and means no data.
+		HashMap<String, Object> result = null;
+		if(params != null)
+		{
+			result = copyParams(params);
+		}
+		SiteLauncher.finishWithData(context, result, 0);
 	}
 
 	public void openFilterManage(Context context, ResType type)
 	{
 		SiteLauncher.openSite(context, FilterMoreSite.class, null, 0);
 	}
+
+	private static HashMap<String,Object> copyParams(HashMap<String,Object> source)
+	{
+		// Only the map itself is new, the values are shared with source. A null source gives an
+		// empty map.
+		HashMap<String,Object> copy = new HashMap<>();
+		if(source != null)
+		{
+			copy.putAll(source);
+		}
+		return copy;
+	}
 }
